The floating heart looks wrong once it is tilted. It leans to one side but still rises straight up. It turns about its own centre, so its bottom edge swings away from the spot that was touched. It leans left more often than right, and +30 never appears. The rise is a fixed 600 pixels, so it looks different on every screen density.

Make the heart lean and grow from the middle of its bottom edge, fly off in the direction it leans, use all five angles equally, and travel 200dp on every screen. Timings, size and fading stay the same.

The heart gets a random tilt, but nothing else in its animation takes notice of it. The rotation value is picked inside the call that builds the rotation animator and is then forgotten. The only movement is translationY from 0 to -600. A heart leaning 30 degrees to the left therefore slides straight up, which looks like a crooked picture being lifted, not like something floating away. The tilt has to become a value that both the rotation and the movement can read.

The choice of angle is lopsided as well. num holds -30, -20, 0, +20 and +30, but nextInt(4) only returns 0 to 3. Two of the four reachable angles lean left and one leans right, so half of all hearts go left and a quarter go right. While the heart only rises this is easy to miss. Once the lean sets the direction, it would become an obvious pull to the left. Using num.length as the bound makes all five angles equally likely, giving two in five for each side, and it keeps up if the array is ever changed.

For the direction, a positive rotation in Android is clockwise and screen y grows downwards. Straight up turned by the tilt is then sine for x and minus cosine for y, multiplied by the length of the flight. View translation is applied in the parent's coordinates and is not turned by the view's own rotation, so I have to work out both components myself. Animating only translationY and hoping that the rotation bends the path would not work.

The length is the next point. The heart's width, height and margins all go through OtherUtils.dpToPx, while -600f is raw pixels. At density 3 that is a rise of 200dp, at density 2 it is 300dp, and at density 1.5 it is 400dp, for a heart that is always 93dp tall. I take 200dp, which keeps the density 3 distance as it is. Lower densities get a shorter flight than today and higher ones a longer flight, and that is the purpose of the change.

Two examples at density 2, where 200dp is 400 pixels. With a tilt of -20 the present animation ends at x 0 and y -600. With the new values it ends at about x -137 and y -376, up and to the left, in line with the lean. With a tilt of 0 the sine is 0, so the heart still goes straight up, now to y -400. The angle +30, which cannot come up today, ends at x 200 and y about -346.

The pivot matters as much as the path. The margins put the middle of the heart's bottom edge at the touch, but a view rotates and scales about its centre by default. The bottom edge is 46.5dp below that centre. At -30 degrees its middle swings about 23dp to the right and 6dp up, so the heart no longer stands on the finger. Setting the pivot to half the width and the full height keeps that point still at any angle. Shifting the margins to compensate would need separate sums for each tilt and would still drift while the scale changes.

The same pivot serves scaleX and scaleY, and that is a visible difference I accept. The first shrink from 2 to 0.9 now closes in on the touched point, not on a point above it. The later growth to 3 spreads upwards from the bottom edge, where today it also pushes the edge down by 93dp against the rise. Both suit a heart that takes off from the finger. The pivot can be set before the view is laid out, because the size is already known from the layout parameters.

For the sideways part I use the existing translationX helper next to translationY, with the same 800 ms duration and 400 ms delay. Both helpers are linear, so the two together trace a straight line. A single animator over both properties, or a path animation, would do the same job with a new import and no gain. The other steps keep their values, so the fade still ends at 700 ms, while the heart is 300 ms into its flight.

Near the left or right border a leaning heart can now drift out of the layout and will probably be clipped there. The left margin can already be negative for a touch close to the edge, so this is nothing new in kind, and I would not steer the tilt away from the borders. The line or two of comments that describe the 600 pixel rise and the four reachable angles have to be corrected too, since both statements stop being true.

A test should pin the relation between the values, because the tilt is random. After a stored touch and a call to fav, the new child's pivot should be at dpToPx(50) and dpToPx(93). At the end of the flight, the distance from zero should match dpToPx(200) within rounding, and translationX divided by minus translationY should equal the tangent of the view's rotation. Repeated calls should eventually show each of the five angles.

@@ -3,7 +3,9 @@
  * touch without consuming it. fav() then adds a heart ImageView at that spot, plays one
  * AnimatorSet on it and removes the view when the set ends. The static helpers build
  * single-property ObjectAnimators with a start delay and a duration, so the set orders its phases
- * by delay alone. fav() does nothing until at least one touch has been stored.
+ * by delay alone. Each heart gets a random tilt: it leans around the middle of its bottom edge and
+ * flies off in the direction it leans. fav() does nothing until at least one touch has been
+ * stored.
  */
 package com.landefen.vika.chat.customview;
 
@@ -28,13 +30,19 @@
 
 public class LoverFav extends RelativeLayout {
 
+    /**
+     * Length of the heart's flight in dp, measured along its tilt. In dp like the heart's size, so
+     * the two keep the same proportion on every screen.
+     */
+    private static final int FLIGHT_DP = 200;
+
     private Context mContext;
     private MotionEvent mMotionEvent;
     private int mStatusBarHeight;
     private boolean isCanTouched;
     /**
-     * Tilt angles in degrees. fav picks one with nextInt(4), an index from 0 to 3, so only -30,
-     * -20, 0 and +20 come up.
+     * Tilt angles in degrees; negative leans left, positive leans right. fav picks any of them with
+     * equal chance and also uses the angle as the direction of flight.
      */
     float[] num = new float[]{-30f, -20, 0, +20, +30};
 
@@ -89,10 +97,11 @@
         // The heart is 100 x 93 dp. leftMargin = x - 50dp centres it on the touch, and top = y -
         // 93dp puts its bottom edge there. At density 2, a touch at (400, 800) gives left 300 and
         // top 800 - 186 = 614.
-        LayoutParams layoutParams = new LayoutParams(OtherUtils.dpToPx(100),
-                OtherUtils.dpToPx(93));
-        layoutParams.leftMargin = (int) mMotionEvent.getX() - OtherUtils.dpToPx(50);
-        int tops = (int) mMotionEvent.getY() - OtherUtils.dpToPx(93);
+        int heartHalfWidth = OtherUtils.dpToPx(50);
+        int heartHeight = OtherUtils.dpToPx(93);
+        LayoutParams layoutParams = new LayoutParams(OtherUtils.dpToPx(100), heartHeight);
+        layoutParams.leftMargin = (int) mMotionEvent.getX() - heartHalfWidth;
+        int tops = (int) mMotionEvent.getY() - heartHeight;
         boolean disNotch = false;
         if (getContext() instanceof Activity) {
             disNotch = OtherUtils.hasNotchScreen((Activity) getContext());
@@ -109,20 +118,36 @@
 
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.daaixin));
         imageView.setLayoutParams(layoutParams);
+        // Tilt and scale work around the middle of the bottom edge, so that point stays where the
+        // margins put it. Around the default pivot, the view's centre, a tilt of 30 degrees would
+        // swing it about 23dp to the side.
+        imageView.setPivotX(heartHalfWidth);
+        imageView.setPivotY(heartHeight);
         addView(imageView);
 
+        float tilt = num[new Random().nextInt(num.length)];
+        // Positive angles turn clockwise and screen y grows downwards, so straight up turned by the
+        // tilt is (sin, -cos). At density 2 the flight is 400px long: a tilt of +30 ends 200px to
+        // the right and about 346px up, a tilt of 0 ends 400px straight up.
+        double radians = Math.toRadians(tilt);
+        int flight = OtherUtils.dpToPx(FLIGHT_DP);
+        float flightX = (float) (flight * Math.sin(radians));
+        float flightY = (float) (-flight * Math.cos(radians));
+
         AnimatorSet animators = new AnimatorSet();
 
         // Timeline in ms: 0-100 scales from 2 to 0.9 and fades in, 150-200 settles to 1, 400-1200
-        // rises 600px, 400-700 fades out and 400-1100 grows to 3x. The rotation has zero duration
-        // and a single value, so the heart jumps straight to the chosen tilt.
+        // flies off along the tilt, 400-700 fades out and 400-1100 grows to 3x. The rotation has
+        // zero duration and a single value, so the heart jumps straight to the chosen tilt. Both
+        // translations share one duration and delay, which keeps the path a straight line.
         animators.play(scale(imageView, "scaleX", 2f, .9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2f, .9f, 100, 0))
-                .with(LoverFav.rotation(imageView, 0, 0, num[new Random().nextInt(4)])) //旋转
+                .with(LoverFav.rotation(imageView, 0, 0, tilt)) //旋转
                 .with(LoverFav.alpha(imageView, 0, 1, 100, 0))//透明度
                 .with(scale(imageView, "scaleX", .9f, 1f, 50, 150))
                 .with(scale(imageView, "scaleY", .9f, 1f, 50, 150))
-                .with(translationY(imageView, 0, -600f, 800, 400))
+                .with(translationX(imageView, 0, flightX, 800, 400))
+                .with(translationY(imageView, 0, flightY, 800, 400))
                 .with(LoverFav.alpha(imageView, 1, 0, 300, 400))
                 .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
